In the memory editor, an outside tap, the back gesture or the close button drops whatever the user has typed, with no warning. The reload offered after a conflict replaces the draft just as silently. These documents are written by hand, so one stray tap can lose real work.

Leaving or reloading with unsaved changes should ask first, say roughly what would be lost, and let the user keep editing. The editor should also show that a draft is unsaved. With nothing changed, closing and reloading should stay as immediate as they are today, and closing should stay blocked during a save.

The editor dialog is open while `edit` is non-null, and there are two ways to leave it without saving. `onDismissRequest` sets `edit = null` unless a save is running, and the dismiss button does the same, disabled while `saving` is true. Neither looks at `text`. The only thing guarded against is closing in the middle of a save, not closing with work in the field.

A third path loses work too. Once a save finds the host copy changed, the conflict branch offers a button that goes straight to `reloadMemoryDocument`, and the comment above it says outright that this discards local edits. In a conflict the user has nearly always typed something, since that is why they pressed Save, so this is where a silent replacement hurts most.

A concrete case: a document opens with "Likes tea", the user rewrites it to "Likes coffee and runs daily", then brushes the scrim beside the dialog. Under the present lines `saving` is false, so `edit` becomes null and the dialog is gone. Reopening the row probably puts the loaded text back into `textState`, so the sentence cannot be recovered. With the new lines the same tap sets `pendingDiscard` to `PendingDiscard.Close`, the editor stays composed underneath, and a prompt offers Discard or Keep editing.

To know whether a draft has changed I need the text it started from. `MemoryDocument` surely carries that text, but the dialog only uses the title, section, limit and read-only flag, and I would rather not lean on a property I have to guess at. Capturing `text` in `remember(edit)` gives the same answer from state already here: the row helper is handed both holders and probably writes them in one click handler, so the first composition with a new `edit` sees its starting text.

Keying on `edit` also covers reload. `reloadMemoryDocument` receives `editState` and `textState`, so it probably installs a fresh document together with its text, and the key change then captures the host's version as the new starting point. I should check that the helper writes both without suspending in between. If it wrote only the text, the editor would call a freshly reloaded draft unsaved, which is a needless question rather than a lost draft.

The comparison itself is plain string inequality. Typing a letter and deleting it again returns to clean, which a "has been touched" flag would get wrong. I wrap it in `derivedStateOf` because it is read on every keystroke while its answer rarely flips, and because the click handlers then see the current value rather than one captured by an earlier composition. A read-only document cannot be typed into, so it never becomes unsaved and closes as it does now.

I considered keeping drafts per section so that closing would be harmless. That raises harder questions: when a stored draft expires, what happens when the host copy moves on beneath it, and how the list shows it. Asking once at the moment of loss is smaller and easier to predict. Simply ignoring outside taps is not enough either, since the dismiss button and the conflict reload would still lose text.

Close and reload share one decision, so I model it as a small enum, `PendingDiscard`, holding the title, the detail and the confirm label. `requestDiscard` either performs the action at once or parks it, and `proceed` performs it and clears the parked value. The two paths then cannot drift apart in when they ask. Keying `pendingDiscard` on `edit` as well means that a prompt left open while a reload finishes in the background goes away with the draft it was about.

A bare "are you sure" is weak when the user does not remember what they changed. `canonicalMemory` already reduces a document to distinct, trimmed entries joined by a § line, so splitting its result on that same separator gives clean entries to compare. I build on it rather than splitting the raw text a second time, so line endings and repeated entries are treated one way. The function itself keeps its result.

The summary compares entries as sets. If the opened text is "Likes tea", a § line, then "Lives north", and the draft is "Likes coffee", "Lives north" and "Runs daily", two entries are new and one is gone. A reworded entry appears once on each side, so I pair them off: one changed, one added, none removed, and the prompt reads "Entries: 1 changed, 1 added." Pairing by count is only approximate, since deleting one entry and writing an unrelated one also reads as changed, but that is good enough for a reminder.

Some drafts differ as strings yet match as sets, for example when only blank lines were added, two entries were swapped, or an entry was repeated. I still ask in that case, because the rule for asking should stay simple, and the summary says that only spacing, order or repeated entries differ. The soul document is probably free prose rather than a list of entries, so counting entries there would mislead. For that section the prompt leaves the summary out and shows just the general sentence.

In the prompt, dismissing it counts as keeping the draft, so a second stray tap is harmless too. The destructive button takes the error colour through `ButtonDefaults.textButtonColors`, and the safe answer is labelled Keep editing. The editor title gains "· unsaved" while the draft differs. I put it there rather than in the body because the body scrolls and a long document would push a hint out of sight.

The rules for saving stay as they are: Save is still disabled during a save, during a conflict or over the limit, and it does not start depending on the draft having changed. The `saving` check in front of the outside-tap path and the `enabled = !saving` on the dismiss button both remain, so the prompt cannot appear over a save in progress. The comment on the conflict button has to change, because it will no longer be true that the reload discards edits without a word.

For tests, `draftChangeSummary` is plain Kotlin and worth pinning directly: one reworded entry, pure additions, pure removals, the mixed case above, and a swap of two entries that falls to the last sentence. An empty opened text against one new entry should report one added, which holds because empty entries are filtered out. On the interface side, a check should confirm that an untouched draft closes at once, that a changed one asks, that Keep editing leaves the text intact, and that the conflict reload starts only after the user confirms Replace.

@@ -5,6 +5,9 @@
  * change the dialog state and bump the reload counter. loadMemory picks one of two request shapes
  * by client.isLegacy. The newer shape resolves the profile's home folder, reads config flags and
  * limits, then reads each file. The legacy shape reads one combined endpoint.
+ *
+ * A draft that differs from the text it was opened with is unsaved. Closing the editor or
+ * reloading from the host then asks first, with a short summary of what would be lost.
  */
 package com.obletec.hermex.ui.features
 
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// An action that would lose an unsaved draft, held back until the user answers the prompt.
+private enum class PendingDiscard(val title: String, val detail: String, val confirm: String) {
+    Close(
+        "Discard changes?",
+        "Your changes have not been saved and will be lost.",
+        "Discard",
+    ),
+    Reload(
+        "Replace your draft?",
+        "The text on your host will take the place of your draft, and your changes will be lost.",
+        "Replace",
+    ),
+}
 
 @Composable
 fun MemoryScreen(client: HermesClient, profile: String, onBack: () -> Unit) {
@@ -65,21 +84,46 @@
             item { Text(if (client.isLegacy) "Changes update the documents on your host." else "Changes are used when the agent starts its next session.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
         }
     }
+    // Keyed on edit, so opening a document or reloading it takes the text at that moment as the
+    // starting point and drops any prompt that belonged to the previous draft.
+    val openedText = remember(edit) { text }
+    val unsaved by remember(edit) { derivedStateOf { text != openedText } }
+    var pendingDiscard by remember(edit) { mutableStateOf<PendingDiscard?>(null) }
+    fun proceed(action: PendingDiscard) {
+        pendingDiscard = null
+        when (action) {
+            PendingDiscard.Close -> edit = null
+            PendingDiscard.Reload -> edit?.let { doc ->
+                scope.launch { reloadMemoryDocument(client, profile, doc, editState, textState, conflictState, saveFailureState) }
+            }
+        }
+    }
+    // Acts at once when there is nothing to lose, otherwise waits for the prompt.
+    fun requestDiscard(action: PendingDiscard) {
+        if (unsaved) pendingDiscard = action else proceed(action)
+    }
     // The dialog is open while edit is non-null; outside taps cannot close it during a save.
-    edit?.let { doc -> AlertDialog(onDismissRequest = { if (!saving) edit = null }, title = { Text(doc.title) }, text = {
+    edit?.let { doc -> AlertDialog(onDismissRequest = { if (!saving) requestDiscard(PendingDiscard.Close) }, title = { Text(if (unsaved) "${doc.title} · unsaved" else doc.title) }, text = {
         Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().heightIn(min = 200.dp), readOnly = doc.readOnly, label = MemoryScreenSingletons.contentText)
             doc.limit?.let { limit -> Text("${text.length} / $limit characters", color = if (text.length > limit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
             saveFailure?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // Offered only after a save finds the host copy changed; replaces the draft with the
-            // server's current text, discarding local edits.
-            if (conflict) TextButton({ scope.launch { reloadMemoryDocument(client, profile, doc, editState, textState, conflictState, saveFailureState) } }, content = MemoryScreenSingletons.reloadButtonLabel)
+            // server's current text, asking first when that would discard local edits.
+            if (conflict) TextButton({ requestDiscard(PendingDiscard.Reload) }, content = MemoryScreenSingletons.reloadButtonLabel)
         }
     }, confirmButton = { if (!doc.readOnly) TextButton({ scope.launch {
         // Save stays disabled while saving, during a conflict, or over the limit; with limit 2200,
         // a 2201-character draft cannot be saved.
         saveMemoryDocument(client, profile, doc, savingState, saveFailureState, textState, conflictState, editState, reloadState)
-    } }, enabled = !saving && !conflict && (doc.limit == null || text.length <= doc.limit)) { Text(if (saving) "Saving…" else "Save") } }, dismissButton = { TextButton(onClick = { edit = null }, enabled = !saving, content = MemoryScreenSingletons.closeButtonLabel) }) }
+    } }, enabled = !saving && !conflict && (doc.limit == null || text.length <= doc.limit)) { Text(if (saving) "Saving…" else "Save") } }, dismissButton = { TextButton(onClick = { requestDiscard(PendingDiscard.Close) }, enabled = !saving, content = MemoryScreenSingletons.closeButtonLabel) })
+        // Sits on top of the editor, which keeps the draft until the user confirms.
+        pendingDiscard?.let { action ->
+            // Soul is prose rather than a list of entries, so it gets no entry counts.
+            val summary = if (doc.section == "soul") null else draftChangeSummary(openedText, text)
+            MemoryDiscardPrompt(action, summary, onKeep = { pendingDiscard = null }, onDiscard = { proceed(action) })
+        }
+    }
 }
 
 // Normalizes line endings and drops empty and duplicate §-separated entries.
@@ -87,6 +131,22 @@
     text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
         .split(Regex("(?m)^\\s*§\\s*$")).map(String::trim).filter(String::isNotEmpty)
         .distinct().joinToString("\n§\n")
+
+// Counts how the draft's entries differ from the opened text, ignoring order and repeats.
+internal fun draftChangeSummary(opened: String, draft: String): String {
+    fun entries(text: String) = canonicalMemory(text).split("\n§\n").filter(String::isNotEmpty).toSet()
+    val before = entries(opened)
+    val after = entries(draft)
+    val added = (after - before).size
+    val removed = (before - after).size
+    // A reworded entry appears once on each side, so such pairs count as changed.
+    val changed = minOf(added, removed)
+    val parts = listOf(changed to "changed", added - changed to "added", removed - changed to "removed")
+        .filter { (count, _) -> count > 0 }
+        .map { (count, what) -> "$count $what" }
+    if (parts.isEmpty()) return "Only spacing, order or repeated entries differ."
+    return "Entries: ${parts.joinToString(", ")}."
+}
 
 internal suspend fun loadMemory(client: HermesClient, profile: String): List<MemoryDocument> {
     if (!client.isLegacy) {
@@ -136,3 +196,22 @@
     try { json(client.request("GET", "/api/fs/read-text", mapOf("path" to path))) } catch (e: HermesException) {
         if (e.statusCode == 404) body("text" to "") else throw e
     }
+
+// Dismissing the prompt itself counts as keeping the draft.
+@Composable
+private fun MemoryDiscardPrompt(action: PendingDiscard, summary: String?, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(action.detail)
+                summary?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = {
+            TextButton(onDiscard, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(action.confirm) }
+        },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } },
+    )
+}
